Once three CPU samples in a row fail, getCpuUsage() returns 0 for the rest of the process's life, even if the proc and cpufreq files become readable again a moment later. A short disturbance therefore blanks the CPU rate for good, and the files are still read on every one of those calls. We want monitoring to recover by itself: after three straight failures, stop sampling for 30 seconds, then try again. While retries keep failing, wait longer each time, up to eight minutes. Calls made during a wait should return 0 without reading anything.

The check on sampleFailures in getCpuUsage() is a one-way door. The method takes its start sample, then returns 0 if the count is 3 or more, and only below that does it look at whether the sample is good and set the count back to 0. Once the count reaches 3, nothing in this method can lower it. The existing comment there says as much.

That is harsh for the kind of failure involved. A start sample counts as failed when either value is -1, and that can probably be temporary, for instance when a file cannot be opened for a moment. BlockMonitorTask assigns the result straight to cpuRate, so after three such moments it gets 0 from then on, which looks the same as an idle process. The order is also wasteful: both reads happen before the check, so a monitor that has given up still does the file work and throws the values away.

The simplest cure would be to move the reset above the check, so that any good sample clears the count. That recovers at once, but it keeps reading on every call, and on a device where the cpufreq files never become readable the limit of three would then mean nothing. I prefer to keep the limit and give it a duration. Three failures start a pause, a paused call returns before any read, and the first call after the pause goes through as a retry.

A fixed pause would do, but a permanently unreadable file deserves fewer attempts over time. The first pause is 30 seconds and every failed retry doubles the next, with at most four doublings, so the longest is 480 seconds, or eight minutes. The length can be derived from sampleFailures itself, since the count keeps growing past 3 with each failed retry. The only new state is the time of the latest failure. I take that time from SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user and could stretch or cut short a pause.

Take failures at 100000, 110000 and 120000 ms on that clock. A call at 125000 returns 0 under the present lines after doing both reads; under the new ones 5000 is less than 30000, so it returns 0 with no reads. At 150000 suppose the start sample is good, say 5200 jiffies and a frequency total of 900000. Today the count is still 3, so the answer is 0 again. With the pause, 30000 is not less than 30000, the call samples, the count goes back to 0 and a real percentage can be worked out.

If the retry at 150000 fails instead, the count becomes 4 and the failure time 150000, so the next pause is 60000 ms and ends at 210000. A count of 7 gives 480000 ms, and so does a count of 30, because the doublings are capped. A failed retry returns 0 straight away and does not wait out the 360 ms between samples. The first two failures behave as now, with no pause after either.

sampleFailures is public and stays so with the same meaning. Code that sets it to 0 still resumes sampling at once, because the pause only applies from 3 upwards. Code that sets it to 3 in order to switch the monitor off would no longer get a lasting stop; I think that use is unlikely, but it still has to be checked. The comment about later calls always returning 0 becomes false and has to be replaced, and the description at the top of the file should mention the pause.

A test should control the clock and the two reads. It should pin that the call after the third failure reads nothing, that a call exactly 30 seconds after that failure samples again, that a good retry clears the count, and that a failed one leads to a 60-second pause. One more case should hold the pause at eight minutes after many failures.

@@ -2,7 +2,8 @@
  * Estimates this process's CPU usage as a percentage from two samples taken 360 ms apart. Each
  * sample pairs the process's jiffies from /proc/<pid>/stat with the summed cpufreq time_in_state
  * of each counted core. The result divides the process delta by that system delta. The core count
- * is cached once it is known, and sampleFailures carries over from one call to the next.
+ * is cached once it is known, and sampleFailures carries over from one call to the next. Three
+ * failures in a row pause the sampling, and a retry is let through when the pause is over.
  */
 package unnamed;
 
@@ -15,19 +16,30 @@
 
     private static final String TAG = "Monitor.cpu";
 
+    // This many failed samples in a row pause the sampling.
+    private static final int MAX_SAMPLE_FAILURES = 3;
+    // The first pause lasts 30 seconds. Each failed retry doubles the next one, at most four
+    // times, so the longest pause is 8 minutes.
+    private static final long FIRST_PAUSE_MS = 30000;
+    private static final int MAX_PAUSE_DOUBLINGS = 4;
+
     public static int sampleFailures;
     public static int cpuCoreCount;
 
+    // SystemClock.elapsedRealtime() at the latest failed sample.
+    private static long lastFailureMs;
+
     public static int getCpuUsage() {
         System.currentTimeMillis();
+        // A paused call returns before any file is read. The first call after the pause samples
+        // again, and a good start sample resets the count below.
+        if (isSamplingPaused()) {
+            return 0;
+        }
         long startCPUJiffies = readProcessJiffies();
         long startCPUFreq = readCpuFreqTotal();
-        // After three failed samples in a row, every later call returns 0 here, because the reset
-        // below is only reached after this check.
-        if (sampleFailures >= 3) {
-            return 0;
-        }
         if (startCPUJiffies == -1 || startCPUFreq == -1) {
+            lastFailureMs = android.os.SystemClock.elapsedRealtime();
             ++sampleFailures;
             return 0;
         }
@@ -48,6 +60,17 @@
             result = (currentCPUJiffies - startCPUJiffies) * 100L / freqDiff;
         }
         return (int) result;
+    }
+
+    private static boolean isSamplingPaused() {
+        if (sampleFailures < MAX_SAMPLE_FAILURES) {
+            return false;
+        }
+        // The pause runs from the latest failure, so a failed retry starts a new, longer one.
+        // Example: 3 failures give 30 s, 4 give 60 s, and 7 or more give 480 s.
+        int doublings = Math.min(sampleFailures - MAX_SAMPLE_FAILURES, MAX_PAUSE_DOUBLINGS);
+        long pauseMs = FIRST_PAUSE_MS << doublings;
+        return android.os.SystemClock.elapsedRealtime() - lastFailureMs < pauseMs;
     }
 
     public static long readProcessJiffies() {
